The general "is the network connected" check only looks at Wi-Fi and mobile data. On devices that reach the internet over a wired Ethernet link, such as TV boxes or docked tablets, it reports no network, so screens that gate on it, like video playback, refuse to work. A wired connection should count as being online.

Today isNetworkConnected asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE entries and returns true only when one of them is in the CONNECTED state. A type with no NetworkInfo counts as not connected. Any other transport is never consulted. Take a set-top box with only an Ethernet port. getNetworkInfo(TYPE_MOBILE) probably returns null there, and Wi-Fi is disconnected or absent, so the method returns false even though the box is online. The player screen calls this check and treats false as offline, so the app is unusable on such hardware for no real reason.

I want a wired connection to count. I will add a small public helper that checks the TYPE_ETHERNET entry. It follows the exact shape of isWifiConnected: return false for a null context, fetch the NetworkInfo for that type, and report isConnected on it, with a missing entry treated as not connected. isNetworkConnected then adds that helper as a third alternative in its final condition. Because of short-circuiting, the Ethernet lookup only runs when neither Wi-Fi nor mobile is connected, so the common paths do the same work as before. Keeping the helper public matches the existing per-transport pair and lets a screen ask about wired links directly if it ever needs to.

I considered switching isNetworkConnected to getActiveNetworkInfo. That would also pick up Ethernet, but it would change the method more broadly. It would start to include Bluetooth tethering and VPN cases and would depend on which network the system currently marks as active. The method is written per transport, and adding one more transport in the same style keeps its meaning easy to read and limits the difference to the wired case. The comment above the checks says only Wi-Fi and mobile are inspected, so it has to be rewritten to name Ethernet as well.

isWifiConnected stays as it is. The download adapter uses it together with a 4G setting to decide whether downloads may start. Whether a wired link should also unlock downloads is a policy question, not part of this request, so a wired-only device there still depends on that setting as before. The existing null-context guard carries over to the new helper. Like the other two checks, it does not guard against a null ConnectivityManager.

Two cases show the difference. With Ethernet connected, Wi-Fi disconnected and no mobile radio, the result is false today and true afterwards. With Wi-Fi connected, the result is true before and after, and the Ethernet entry is never queried. A test should mock ConnectivityManager to pin three things: Ethernet alone now yields true, a null Ethernet entry with Wi-Fi and mobile down still yields false, and the Wi-Fi-only result is unchanged.

@@ -124,8 +124,9 @@
         if (context == null) {
             return false;
         }
-        // Only the Wi-Fi and mobile network types are inspected; the result is true if either one
-        // is in the CONNECTED state, and a type with no NetworkInfo counts as not connected.
+        // Only the Wi-Fi, mobile and Ethernet network types are inspected; the result is true if
+        // any one is in the CONNECTED state, and a type with no NetworkInfo counts as not
+        // connected. Ethernet is only checked when neither Wi-Fi nor mobile is connected.
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifiNet = false;
@@ -144,7 +145,7 @@
                 mobileNet = true;
             }
         }
-        if (mobileNet || wifiNet) {
+        if (mobileNet || wifiNet || isEthernetConnected(context)) {
             return true;
         } else {
             return false;
@@ -165,6 +166,26 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi != null && mWifi.isConnected()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断有线网络是否连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mEthernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (mEthernet != null && mEthernet.isConnected()) {
             return true;
         } else {
             return false;
